The repaying-loans tab offers pull-to-refresh, but nothing listens for the pull. Dragging the list down only plays the header animation and never fetches fresh data. Loads can also overlap: each visibility change queues another delayed request, even if one is already waiting or in flight. And when the server returns no loans, or the first load fails, the user sees only a blank area under the spacer.

Pulling down should reload the list, with the pull animation running until the reply arrives. Only one load should run at a time. The list should say when there are no loans, or when the first load failed and a pull will retry.

Today the list is set to `PULL_FROM_START`, and its loading layout gets pull and refreshing labels. `setupListeners`, though, only attaches the scroll and header-scroll listeners. No refresh listener is ever registered. A user who drags the list down gets the pull header and its refreshing state, but no request goes out. The header probably stays in that state until some later `DelayedLoadTask` happens to call `completeRefresh`. The only path that loads anything is `setUserVisibleHint`, which calls `loadData` when the fragment is visible and `loadPending` is set.

`loadData` has no idea whether a load is already queued or running. It replaces `items` with a fresh list and posts a new `DelayedLoadTask` for 300 ms later. Take two visibility hints within those 300 ms. That gives two posted tasks, two `LoanListTask` runs and two requests. Each `onPostExecute` clears and refills whatever list `items` points to at that moment, then binds yet another adapter. Add pulling to this, and the overlap gets worse. So the refresh feature needs a single-load rule built in from the start.

For that rule I keep two pieces of state. The first is the posted runnable, held as `pendingLoad`. `DelayedLoadTask` is posted through `handler.postDelayed`, so it is a `Runnable` and can be stored as one. The second is a `loading` flag, set in `onPreExecute` and cleared in `onPostExecute`. `loadData` returns at once while either is set. The gap between the two is closed by `completeRefresh`. `DelayedLoadTask` calls it right before it runs the request, so clearing `pendingLoad` there is the natural hand-off point. Since `AsyncTask.execute` runs `onPreExecute` on the calling main thread, `loading` becomes true straight after. I could instead hold a reference to the running `LoanListTask` and check its status. But the task is created inside `DelayedLoadTask`, which keeps its own reference to the fragment and drives it. Tracking the lifecycle from inside the task's own callbacks avoids changing how that class builds or starts it.

The pull itself is a `PullToRefreshBase.OnRefreshListener<ListView>`, which matches the `ListView` the list already hands out through `getRefreshableView`. `onRefresh` sets `pullRefreshing` and calls `loadData`. If a load is already queued or running, `loadData` drops the call, but `pullRefreshing` stays set. The running load then ends the pull animation when it finishes. The user sees the header spin until real data or an error arrives, never a header stuck forever. Without this, a pull during a running load would be silently swallowed and leave the header spinning.

The animation needs different handling for a pull. Today `completeRefresh` calls `listView.onRefreshComplete()` before every request. After that, `LoanListTask.onPreExecute` shows the full loading view if the network is up. For a pulled refresh that is the wrong feedback: the header would snap back after 300 ms and a second spinner would appear. So `completeRefresh` now skips `onRefreshComplete` while `pullRefreshing` is set. `onPreExecute` shows `loadingView` only for loads that were not pulled. `onPostExecute` then ends everything in one place, through a small `finishLoad`. That helper clears `loading`, hides `loadingView` as before and, for a pull, resets the flag and calls `onRefreshComplete`. Loads started by visibility keep exactly the current sequence. The header is completed in `completeRefresh`, the loading view shows, and the loading view hides at the start of `onPostExecute`.

The no-network branch of `onPreExecute` still shows its toast and hides the loading view. Its comment already says the request runs anyway, and that stays true. `onPostExecute` will still run, so a pulled refresh still gets its header ended.

For the empty and failed cases I need a place in the list to say something. An `AdapterView` empty view is the obvious choice, but it does not fit here. The list carries the `max_header_height` spacer row that the tab header scrolling relies on. Swapping the whole list for an empty view would drop that spacer and break the offsets. Instead I add a footer row under the loan rows. It is a `LinearLayout` wrapping a centred `TextView` that stays `GONE` unless there is something to say. With the text view gone, the wrapper has a wrap-content height of zero, so the list looks as it does today. The footer is added with `addFooterView(footerView, null, false)` in `setupAdapter`, next to `addHeaderView` and before `setAdapter`, which older list views require. Because it sits after the data rows, `computeScrollOffset` and `setScrollOffset`, which only count the two leading positions, are unaffected.

The state texts follow the outcome. On state 0 I record how many rows were bound in `shownCount`. An empty `loan_list` shows "暂无记录", and any rows at all collapse the footer. On a failure the text is "加载失败，下拉刷新重试", shown only while `shownCount` is 0. That covers a non-zero state with a `msg` alert, a parse or field exception, and a blank reply. If an earlier load succeeded, its adapter is still bound and the rows stay on screen, so a failure note would only get in the way. The existing toasts and alerts stay exactly as they are. The relogin branch for states 81 and 83 leaves the footer untouched, because the relogin dialog takes over there.

The label-setting block appears twice, once in `initViews` and once in the success path of `onPostExecute`. It now lives in one `updateRefreshLabels` helper. The comment explaining that the second `setLastUpdatedLabel` wins moves with it. The labels come out the same as before: "下拉刷新" as the pull label, and the current Chinese date-time as both the last-updated and refreshing label.

Take the first example, a user who pulls while idle. Today no request is made, and the header probably stays in refreshing until the next tab visit. With the change, `onRefresh` sets `pullRefreshing`, and `loadData` makes a fresh `items` and posts the task. After 300 ms `completeRefresh` clears `pendingLoad` but leaves the header spinning. `onPreExecute` keeps `loadingView` hidden, and when the reply comes back `onPostExecute` ends the pull and binds the new rows.

The second example is a first load whose reply is state 0 with an empty `loan_list`. Today the adapter is bound to an empty list and only the blank spacer is visible. With the change, `shownCount` becomes 0 and the footer reads "暂无记录". If that same first load instead returns unparsable text, the toast appears as today and the footer reads "加载失败，下拉刷新重试".

There are edge cases to think through. `loadData` still creates the new `items` list only when it actually schedules a load, so a dropped call cannot swap the list out from under a running task. That was possible before. `loadPending` keeps its meaning and stays public and untouched, because other code may set it. `LoanListTask` keeps its implicit no-argument constructor and package access, and `completeRefresh` keeps its signature, so `DelayedLoadTask` goes on calling them as it does now. It still has to be checked that `DelayedLoadTask` calls `completeRefresh` right before starting the task, as its role suggests. If it started the task first, `loading` would already be set, which is still safe. If the view is recreated while an old task is in flight, `loading` stays set until that task's `onPostExecute`, which briefly delays the next load instead of doubling it.

The file header comment describes the old sequence, so it is rewritten to cover pulls, the single-load rule and the state row. The comments on `scheduleLoad`, `completeRefresh`, `onPostExecute`'s first step and the label block are corrected to match. The two new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down a few behaviours. A pull with no load running issues exactly one request and keeps the header refreshing until `onPostExecute`. Two `loadData` calls within 300 ms post only one `DelayedLoadTask`. A pull during a running load issues no second request and is ended by the running one. An empty `loan_list` shows the empty text. A failure after a successful non-empty load leaves the rows and keeps the footer hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of loan rows fetched from the check_info endpoint with status 4.
- * When the fragment becomes visible while loadPending is set, loadData makes a fresh items list
- * and posts a DelayedLoadTask to a main-thread handler. After 300 ms that task ends the refresh
- * animation and runs LoanListTask. The task toggles the loading view, sends the request off the
- * main thread, and on state 0 refills items and binds a new adapter to them. computeScrollOffset
- * and setScrollOffset convert between the list's scroll position and a single pixel offset.
+ * A load starts when the fragment becomes visible while loadPending is set, or when the user pulls
+ * the list down. loadData ignores the request while another load is posted or running; otherwise
+ * it makes a fresh items list and posts a DelayedLoadTask to a main-thread handler. After 300 ms
+ * that task ends the refresh animation, unless the load came from a pull, and runs LoanListTask.
+ * The task shows the loading view for loads that were not pulled, sends the request off the main
+ * thread, and on state 0 refills items and binds a new adapter to them. A pulled refresh keeps its
+ * header animation until the reply arrives. A row under the loan rows tells the user when there
+ * are no loans or when no load has succeeded yet. computeScrollOffset and setScrollOffset convert
+ * between the list's scroll position and a single pixel offset.
  */
 package com.lorvano.planhome;
 
@@ -14,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -86,6 +92,16 @@
 	
 	private Handler handler;
 	private LinearLayout loadingView;
+	// Centred text in the row under the loan rows; GONE unless there is a state to report.
+	private TextView stateView;
+	// The posted DelayedLoadTask, set until that task reaches completeRefresh.
+	private Runnable pendingLoad;
+	// Set from LoanListTask.onPreExecute until its onPostExecute.
+	private boolean loading = false;
+	// Set when the posted or running load was started, or joined, by pulling the list down.
+	private boolean pullRefreshing = false;
+	// Number of loan rows bound by the last successful load.
+	private int shownCount = 0;
 	
 	@SuppressLint("InflateParams")
 	private void initViews() {
@@ -98,14 +114,7 @@
 		// Looked up in the activity's layout, not in this fragment's own view.
 		loadingView = (LinearLayout) activity.findViewById(R.id.com_loading);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        String label = DateUtil.getChineseDateTime();
-        
-        // The second setLastUpdatedLabel call overrides the first, so the label ends up showing
-        // the current date-time; the refreshing label shows it too.
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel("下拉刷新");
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        listView.getLoadingLayoutProxy().setRefreshingLabel(label);
+		updateRefreshLabels();
 	}
 	
 	private void setupViews() {
@@ -124,6 +133,15 @@
 	private void setupListeners() {
 		listView.setOnScrollListener(new ListScrollListener(this));
 		listView.setOnHeaderScrollListener(new HeaderScrollListener4(this));
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header keeps spinning until LoanListTask finishes, even when the pull
+				// joins a load that is already posted or running.
+				pullRefreshing = true;
+				loadData();
+			}
+		});
 	}
 	
 	private void setupAdapter() {
@@ -135,12 +153,28 @@
 		headerView.setLayoutParams(params);
 		ListView lv = (ListView) listView.getRefreshableView();
 		lv.addHeaderView(headerView);
+		// A state row under the loan rows. It is collapsed unless there are no loans or no load has
+		// succeeded yet. Like the header, it is added before the adapter.
+		LinearLayout footerView = new LinearLayout(getActivity());
+		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		stateView = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		footerView.addView(stateView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footerView, null, false);
 		// items is null until loadData runs; LoanListTask binds a fresh adapter once data arrives.
 		adapter = new payAmountAdapter(activity, items);
 		listView.setAdapter(adapter);
 	}
 
 	protected void loadData() {
+		// Only one load at a time: a call while one is posted or running is dropped. A pull that
+		// arrives then is ended by that load's onPostExecute.
+		if(pendingLoad != null || loading) return;
 		// A new list is made on each load; LoanListTask fills this one, so it has to exist before
 		// the task's onPostExecute runs.
 		items = new ArrayList<Map<String, String>>();
@@ -148,8 +182,10 @@
 	}
 	
 	private void scheduleLoad() {
-		// Waits 300 ms before the refresh animation is ended and the request starts.
-		handler.postDelayed(new DelayedLoadTask(this), 300);
+		// Waits 300 ms before the request starts. The refresh animation is ended then too, unless
+		// the load came from a pull.
+		pendingLoad = new DelayedLoadTask(this);
+		handler.postDelayed(pendingLoad, 300);
 	}
 	
 	private void notifyAdapterIfReady() {
@@ -192,14 +228,51 @@
 	}
 	
 	protected void completeRefresh() {
-		// Called by DelayedLoadTask before each request.
-		listView.onRefreshComplete();
+		// Called by DelayedLoadTask before each request, so the load is no longer pending. A pulled
+		// refresh keeps its animation until LoanListTask ends it in onPostExecute.
+		pendingLoad = null;
+		if(!pullRefreshing) listView.onRefreshComplete();
+	}
+	
+	private void updateRefreshLabels() {
+		// The second setLastUpdatedLabel call overrides the first, so the label ends up showing
+		// the current date-time; the refreshing label shows it too.
+		String label = DateUtil.getChineseDateTime();
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("下拉刷新");
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy().setRefreshingLabel(label);
+	}
+	
+	private void showListState(String text) {
+		// null collapses the state row.
+		if(text == null) {
+			stateView.setVisibility(View.GONE);
+		} else {
+			stateView.setText(text);
+			stateView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showFailureState() {
+		// Rows from an earlier successful load stay bound, so the note appears only without them.
+		if(shownCount == 0) showListState("加载失败，下拉刷新重试");
+	}
+	
+	private void finishLoad() {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		if(pullRefreshing) {
+			pullRefreshing = false;
+			listView.onRefreshComplete();
+		}
 	}
 
 	class LoanListTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			// Without a network it only warns and hides the spinner; doInBackground still runs the
 			// request.
 			if(!NetworkUtil.isNetworkAvailable(activity)){
@@ -207,7 +280,8 @@
 						"当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				loadingView.setVisibility(View.GONE);
 			}else {
-				loadingView.setVisibility(View.VISIBLE);
+				// A pulled refresh already shows the pull header's animation.
+				loadingView.setVisibility(pullRefreshing ? View.GONE : View.VISIBLE);
 			}
 		}
 		
@@ -226,8 +300,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The spinner is hidden first, whatever the outcome.
-			loadingView.setVisibility(View.GONE);
+			// The spinner is hidden and a pulled refresh is ended first, whatever the outcome.
+			finishLoad();
 			if (StringUtils.isNotBlank(result)) {
 				try {
 					JSONObject resutJsonObject = JSON.parseObject(result);
@@ -259,25 +333,27 @@
 						adapter = new payAmountAdapter(activity, items);
 						listView.setAdapter(adapter);
 						notifyAdapterIfReady();
-						String label = DateUtil.getChineseDateTime();
-				        listView.getLoadingLayoutProxy().setLastUpdatedLabel("下拉刷新");
-				        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				        listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-				        listView.getLoadingLayoutProxy().setRefreshingLabel(label);
-				        notifyAdapterIfReady();
+						updateRefreshLabels();
+						shownCount = items.size();
+						// An empty loan_list gets a note in place of rows; otherwise the row collapses.
+						showListState(shownCount == 0 ? "暂无记录" : null);
+						notifyAdapterIfReady();
 					} else if(resutJsonObject.getString("state").equals("81") || resutJsonObject.getString("state").equals("83")){
 		                ActivityStack.getInstance().showReloginDialog(activity, resutJsonObject.getString("msg"));
 		            }else{
 						ValidationUtils.showAlert(activity,resutJsonObject.getString("msg"));
+						showFailureState();
 					}
 				} catch (Exception e) {
 					// Any parse or field error is reported with the same network-error toast.
 					Toast.makeText(activity.getApplicationContext(),
 							"当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					showFailureState();
 				}
 			} else {
 				Toast.makeText(activity.getApplicationContext(),
 						"当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				showFailureState();
 			}
 
 		}
